Inflating the children of a state list mixes two jobs in one loop. It walks the <item> elements, and it also parses the drawable element that an item wraps when it has no drawable attribute. The inline parsing reuses the loop's own event variable and buries the outer loop's control flow. The loop should only walk items, and the inline child parsing should stand on its own. Behaviour must stay the same.

In inflateChildElements, the outer loop reads `int type = xmlPullParser.next()`. It uses that value to detect the end of the document, the root's closing tag and non-item events. When an item lacks android:drawable, the same `type` variable is reassigned inside a nested do-while that skips TEXT events. It is then checked against START_TAG and passed into one of two createFromXmlInner calls behind a Lollipop check. So a variable that describes the item's event ends up holding the child's event. The loop body also carries a second parsing routine nested two levels deep. Reading the loop now means keeping both levels of parsing in mind at once.

I want to lift the inline part into its own private method that takes the resources, the parser, the attribute set and the theme, and returns the inflated drawable. The outer loop then keeps `if (drawable == null)` and just assigns the result, and `type` can become final because nothing reassigns it. I considered moving the whole per-item drawable lookup out, attribute read included. That would move the TypedArray handling too and make the change much larger for little gain. The resource path is short and already flat, so the awkward part is only the inline child. I also keep the existing order. extractStateSet(attrs) still runs before the helper, which matters because the attribute set probably follows the parser's position, and the helper moves the parser onto the child element. The resource drawable is still loaded and the TypedArray recycled before the states are extracted, exactly as today.

Behaviour has to stay identical. The helper skips TEXT events, throws the same XmlPullParserException with the same position-prefixed message when the next non-text event is not a START_TAG, and picks the themed overload only from Lollipop on. After it returns, the outer loop calls next() at the top of the following iteration, just as it did after the inline block before. The old reassigned `type` was never read again in that iteration, so making the outer one final changes nothing. The comment about whitespace and the item's own end tag moves onto the helper, and the Lollipop comment moves with its branch.

Two examples. First, an item with android:drawable pointing at a drawable resource and state_pressed="true". The resource id is positive, the drawable is loaded, the state set is {pressed}, and the helper is never called, both before and after. Second, an item with state_enabled="false", whitespace, then a nested shape element. The state set is {-enabled}, the drawable is null, and the helper skips the TEXT event, sees START_TAG and inflates the shape. Before, the same steps ran inline. An item with neither attribute nor child hits its own END_TAG and throws the same "<item> tag requires a 'drawable' attribute or child tag defining a drawable" message in both versions.

A test should inflate a selector that mixes attribute items and inline-child items, including whitespace before the child. It should check that each spec lines up with its drawable index and that the item after an inline child is still read. It should also assert that an empty <item> raises XmlPullParserException.

@@ -79,7 +79,7 @@
         final int innerDepth = xmlPullParser.getDepth() + 1;
         while (true)
         {
-            int type = xmlPullParser.next();
+            final int type = xmlPullParser.next();
             if (type == XmlPullParser.END_DOCUMENT)
             {
                 return;
@@ -116,32 +116,35 @@
             final int[] stateSet = this.extractStateSet(attrs);
             if (drawable == null)
             {
-                // With no drawable attribute the item must wrap a drawable element. Whitespace
-                // text before it is skipped, and any other event, such as the item's own end tag,
-                // fails below.
-                do
-                {
-                    type = xmlPullParser.next();
-                } while (type == XmlPullParser.TEXT);
-                if (type != XmlPullParser.START_TAG)
-                {
-                    throw new XmlPullParserException(xmlPullParser.getPositionDescription() + ": <item> tag requires a 'drawable' attribute or child tag defining a drawable");
-                }
-                // Only the Lollipop and later overload takes a theme, so older releases inflate
-                // the child without theme attributes.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                {
-                    drawable = Drawable.createFromXmlInner(resources, xmlPullParser, attrs, theme);
-                }
-                else
-                {
-                    drawable = Drawable.createFromXmlInner(resources, xmlPullParser, attrs);
-                }
+                drawable = this.inflateInlineDrawable(resources, xmlPullParser, attrs, theme);
             }
             // Reached with either the resource drawable or the inline child. Parsing the inline
             // child moves the parser past it, so the loop resumes at the next sibling.
             state.addStateSet(stateSet, drawable);
         }
+    }
+    
+    // With no drawable attribute the item must wrap a drawable element. Whitespace text before it
+    // is skipped, and any other event, such as the item's own end tag, fails below.
+    private Drawable inflateInlineDrawable(final Resources resources, final XmlPullParser xmlPullParser, final AttributeSet attrs, final Resources.Theme theme)
+        throws IOException, XmlPullParserException
+    {
+        int type;
+        do
+        {
+            type = xmlPullParser.next();
+        } while (type == XmlPullParser.TEXT);
+        if (type != XmlPullParser.START_TAG)
+        {
+            throw new XmlPullParserException(xmlPullParser.getPositionDescription() + ": <item> tag requires a 'drawable' attribute or child tag defining a drawable");
+        }
+        // Only the Lollipop and later overload takes a theme, so older releases inflate the child
+        // without theme attributes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            return Drawable.createFromXmlInner(resources, xmlPullParser, attrs, theme);
+        }
+        return Drawable.createFromXmlInner(resources, xmlPullParser, attrs);
     }
     
     private void updateStateFromTypedArray(final TypedArray typedArray)
